The travel tests can only get into a cave one way: the helper hard-wires the key-level-1 entrance in the island's lower left corner and item 26 as its key. A test cannot reach a cave that needs another key, or walk back into an entrance that is already open. When no such entrance exists, the helper fails with a bare null pointer. If the walk in never reaches a cave room, W stays held down for every later step. The helper should handle any key level, give a clear failure, always release W, and keep today's call working unchanged.

Today unlockAndEnterCave does five things in one block. It gives the player item 26 and binds it to action-bar slot 1. It searches the current map's NPCs for the Transferer with getLockedKeyLevel() == 1 whose x + y is smallest. It puts the player 30 units below that entrance and aims a little right of its centre. It presses Z and holds W until map.currentMapIsCaveRoom() holds. Finally it records in the static cutSceneOnArrival whether a cut scene was running and waits for the cut scene and any map change to finish. Both the key level and the key item are literals, so every cave test is tied to one entrance and one floor layout.

The cavern test calls unlockAndEnterCave(map) and asserts TravelHelper.cutSceneOnArrival afterwards. Any cave that needs a stronger key cannot be reached through the helper. The same goes for a second trip through an entrance that is already unlocked, because the search only matches entrances whose locked key level is exactly 1. A test author who wants either case would have to copy the whole block and change two numbers. That kind of drift is what the helper exists to prevent.

There are two quieter weaknesses in the same lines. If the search finds nothing, door is null and the first real use, put(map, door.getX(), door.getY() - 30), throws a NullPointerException. That message says nothing about what was missing. The second is that Harness.keyDown(Input.Keys.W) and Harness.keyUp(Input.Keys.W) sit on either side of Harness.waitUntil with nothing protecting the release. If the wait gives up, which it probably does after some bound, the key stays down. The player then keeps walking through whatever the harness does next. Because cutSceneOnArrival is static and never reset, a failed attempt also leaves the previous call's value behind for the next assertion to read.

I want to split the work into steps a test can combine. The first step finds a locked entrance of a given key level. It keeps the same rule as today, the smallest x + y, so the lower left corner wins. It throws an IllegalStateException naming the key level when there is none. The second step stands the player just below an entrance and aims at it, using the same 30-unit offset and the same +3 nudge on the centre. The third step unlocks: it puts a given key item on slot 1, finds the entrance, stands below it, and presses Z with the same two frames after it. The fourth step walks in: hold W until the map is a cave room, record the cut-scene flag, and wait for the cut scene and map change to end.

On top of these sit two entry points. unlockAndEnterCave(map, keyLevel, keyItemId) unlocks and then walks in. enterCave(map, door) is for an entrance that is already open: it stands below and walks in without a key or Z.

The existing unlockAndEnterCave(map) becomes a one-line delegation to unlockAndEnterCave(map, 1, 26). That keeps its name, signature and result for the cavern test, and the comment about the five-floor layout with boss 81 moves onto that delegation. For the call the cavern test makes, the frames, keys and positions come out the same as today. It still gives item 26, still picks the level-1 entrance with the smallest x + y, still puts the player at the entrance's x and y - 30, still aims at centre x + 3, presses Z, waits two frames and walks in. The returned Transferer is the same object, and cutSceneOnArrival ends up with the same value once the arrival succeeds.

I could instead add only a keyLevel parameter and leave the item id inside. There is no table here from key level to key item, though, and inventing one in a test helper would mean guessing item ids the game defines elsewhere. Taking the item id from the caller is honest: the test that wants a level-2 cave names its key, just as the flute test names item 266 when it calls toActionBar. I also considered returning a small result object with the entrance and the cut-scene flag, instead of keeping the static field. That would break the cavern test's TravelHelper.cutSceneOnArrival assertion, so the field stays. It just becomes reliable.

To make it reliable, the walk-in step sets cutSceneOnArrival to false before it starts holding W. If the walk fails, the field no longer carries a stale true from an earlier test. The release of W goes into a finally block around the wait. Whether the wait succeeds or throws, the key comes back up before anything else runs. Any exception from waitUntil still propagates unchanged, so no failure is hidden; it just stops corrupting later input.

Here is one example of the difference. Suppose a map has no locked entrance of level 1. Today the search returns null, toActionBar has already given item 26, and put throws a NullPointerException from door.getX(). With the new lines, the same call still gives item 26 first, because the unlock step binds the key before it searches. It then throws IllegalStateException("no locked cave entrance of key level 1 on this map"), and the player has not been moved. Passing key level 2 with its key item on an island with two level-2 entrances, at (100, 900) and (400, 200), picks the second. Its sum is 600 against 1000, so the lower-left rule carries over unchanged.

Here is a second example. A test that has unlocked the corner entrance, left the cave and wants to go back in can call enterCave(map, entrance) with the Transferer it got the first time. That call does no search, so it works whatever getLockedKeyLevel reports once the entrance is unlocked. I do not know that value for certain; it probably no longer reads 1, which is exactly why the search cannot be reused for re-entry.

The edge cases are mostly about timing. The unlock step keeps the Z press and its two frames directly after aiming, with nothing in between. The unlocking probably depends on the player facing the entrance with the key bound to slot 1 at that moment. Standing and aiming stay in one place, so enterCave and unlocking aim the same way, and the put call still waits for the camera to settle before the aim projects the point onto the 880x650 window. The wait after arrival is untouched: it still requires both !map.isDuringCutScene() and !SceneMap.isWaitingToChangeMaps().

Nothing else in the helper needs to change. The lookup still runs inside Harness.call, because it reads map data on the game thread just as before. The exception is thrown outside that call, on the test thread, so it reaches the test directly rather than being wrapped by the harness. No import is needed, since IllegalStateException is in java.lang and Transferer, GameCharacterNPC and Input are already imported. The unused local GamePlayer p in the old method goes away with the rewrite of that block; it was never read there.

A test built on this should pin down a few things. The one-argument call still lands in a cave room with the cut-scene flag set, which the cavern test already covers. A call for a key level absent from the map fails with the named IllegalStateException rather than a null pointer. After a walk that fails, W is not still held. A second entry through enterCave on the same door reaches a cave room without pressing Z.

@@ -99,29 +99,79 @@
 	 * and walks in. Returns the entrance; cutSceneOnArrival tells whether its cut scene was running.
 	 */
 	static Transferer unlockAndEnterCave(SceneMap map) {
-		GamePlayer p = map.getUserCharacter();
-		toActionBar(map, 26);
-		// The entrance in the island's lower left corner (MapRandomizer: 5 floors, boss 81).
+		// The entrance in the island's lower left corner (MapRandomizer: 5 floors, boss 81), key item 26.
+		return unlockAndEnterCave(map, 1, 26);
+	}
+
+	/**
+	 * Stands just below the locked cave entrance of the given key level nearest the island's lower
+	 * left corner, with the given key item in action-bar slot 1, presses Z and walks in. Returns the
+	 * entrance; cutSceneOnArrival tells whether its cut scene was running.
+	 */
+	static Transferer unlockAndEnterCave(SceneMap map, int keyLevel, int keyItemId) {
+		Transferer door = unlock(map, keyLevel, keyItemId);
+		walkIn(map);
+		return door;
+	}
+
+	/**
+	 * Walks into a cave entrance that is already open, without a key or Z. Returns the entrance;
+	 * cutSceneOnArrival tells whether its cut scene was running.
+	 */
+	static Transferer enterCave(SceneMap map, Transferer door) {
+		standBelow(map, door);
+		walkIn(map);
+		return door;
+	}
+
+	/** Puts the key item in action-bar slot 1, stands below the locked entrance and presses Z. */
+	static Transferer unlock(SceneMap map, int keyLevel, int keyItemId) {
+		toActionBar(map, keyItemId);
+		Transferer door = lockedEntrance(map, keyLevel);
+		standBelow(map, door);
+		Harness.key(Input.Keys.Z);
+		Harness.frames(2);
+		return door;
+	}
+
+	/** The locked cave entrance of the given key level nearest the lower left corner of the map. */
+	static Transferer lockedEntrance(SceneMap map, int keyLevel) {
 		Transferer door = Harness.call(() -> {
 			Transferer corner = null;
 			for (GameCharacterNPC n : map.getCurrentMapData().getNpcs())
-				if (n instanceof Transferer && ((Transferer) n).getLockedKeyLevel() == 1
+				if (n instanceof Transferer && ((Transferer) n).getLockedKeyLevel() == keyLevel
 						&& (corner == null || n.getX() + n.getY() < corner.getX() + corner.getY()))
 					corner = (Transferer) n;
 			return corner;
 		});
-		put(map, door.getX(), door.getY() - 30);
-		aim(map, door.getCenterX() + 3, door.getCenterY());
-		Harness.key(Input.Keys.Z);
-		Harness.frames(2);
-		Harness.keyDown(Input.Keys.W);
-		Harness.waitUntil(map::currentMapIsCaveRoom);
-		Harness.keyUp(Input.Keys.W);
-		cutSceneOnArrival = Harness.call(map::isDuringCutScene);
-		Harness.waitUntil(() -> !map.isDuringCutScene() && !SceneMap.isWaitingToChangeMaps());
+		if (door == null)
+			throw new IllegalStateException("no locked cave entrance of key level " + keyLevel + " on this map");
 		return door;
 	}
 
+	/** Stands just below an entrance and faces it. */
+	static void standBelow(SceneMap map, Transferer door) {
+		put(map, door.getX(), door.getY() - 30);
+		aim(map, door.getCenterX() + 3, door.getCenterY());
+	}
+
+	/**
+	 * Holds W until the player is in a cave room (W is released even if that never happens), notes
+	 * the arrival cut scene and waits until it and the change of maps are over.
+	 */
+	static void walkIn(SceneMap map) {
+		cutSceneOnArrival = false;
+		Harness.keyDown(Input.Keys.W);
+		try {
+			Harness.waitUntil(map::currentMapIsCaveRoom);
+		} finally {
+			Harness.keyUp(Input.Keys.W);
+		}
+		cutSceneOnArrival = Harness.call(map::isDuringCutScene);
+		Harness.waitUntil(() -> !map.isDuringCutScene() && !SceneMap.isWaitingToChangeMaps());
+	}
+
+	/** Whether the last walk into a cave arrived during a cut scene; false until one arrives. */
 	static boolean cutSceneOnArrival;
 
 	/** The texts of the HUD's two map-name banners, each followed by '|'. */
